When the ECG order screen opens on its first tab, which is what happens whenever no page index is passed, that tab's label does not get the green used for a selected tab. The green only shows up once the user moves to another tab and comes back. Tabs nobody has visited likewise lack the normal grey. From the moment the screen opens, the current tab should be green and every other tab grey, whichever page it opens on, and this should stay true as the user switches. The two colours themselves stay as they are.

The label colours on this screen are driven entirely by a tab selection listener. `onTabSelected` paints the label of the tab that has just been chosen with 0xff14af9c, and `onTabUnselected` paints the label of the tab being left with 0xff464c66. Nothing else in that stretch of `initTabLyout` touches the colours, so a label only has the right one if a selection event has passed through it after the listener was attached.

The order of the calls is what breaks this. `tablayout.setupWithViewPager(viewpager)` runs first, and while it fills the strip from the adapter it also selects the tab for the pager's current page, which is page 0 at that point. Only afterwards is the listener added. The selection of the first tab has therefore already happened by the time anyone is listening, and a `TabLayout` does not replay past selections to a new listener.

The last call, `viewpager.setCurrentItem(getIntent().getIntExtra("pageIndext",0))`, can rescue the situation only when it really changes the page. With the default of 0 the pager is already there, so no page change is announced and the listener stays silent. This is not a rare path: the far monitoring adapter starts this activity with a plain intent and no extra, so people coming from there always land on it.

Take that intent as the first example. Under the present lines, `getIntExtra` gives 0, no callback fires, and all three labels keep whatever colour the layout or theme gives them. If the user then taps the second tab, the first is painted 0xff464c66 and the second 0xff14af9c, and going back to the first finally turns it 0xff14af9c. The right look for the opening tab arrives only after a round trip.

Now take an intent carrying `pageIndext` 1. The pager moves from 0 to 1, the callbacks fire, the first label becomes 0xff464c66 and the second 0xff14af9c. The third has been neither selected nor unselected, so it still wears the inherited colour. So the flaw is broader than the first tab: any tab that has not been through an event is unstyled, and two unselected tabs can differ from each other.

The smallest repair would be to attach the listener before the pager is connected, or to call the painting code once by hand for the current tab. Either would colour the opening tab, but the tabs never visited would still be left out unless a loop went over them as well. Both would also keep the weakest part of the listener: it walks from `tablayout.getChildAt(0)` to the tab view and then to `getChildAt(1)`, with casts on the way. That relies on how the widget happens to arrange its children, and the comment beside it already warns that a custom tab view would break it.

`TabLayout` has a public call for exactly this need. `setTabTextColors` takes a normal colour and a selected colour and builds a state list from them; each label then picks its colour from its own selected state. The strip already maintains that state when a tab is chosen, including the selection made during `setupWithViewPager`. The question of which event arrived before which listener disappears, because nothing depends on events any more.

I put the call where the listener stands, after the pager has been connected. Setting the colours updates the tabs that already exist, so being later than the first selection does no harm, and tabs created afterwards take the same state list. That second point is useful in itself: if the pager's adapter ever announces a change and the strip is rebuilt, the fresh labels come out right, whereas a colour painted straight onto an old label says nothing about a new one.

With the new line, the intent without an extra gives a first label of 0xff14af9c and two others of 0xff464c66 as soon as the strip is drawn. The intent with `pageIndext` 1 gives 0xff464c66, 0xff14af9c, 0xff464c66. A negative index such as -1 is clamped by the pager to page 0, so it behaves like the first case, which today would leave the labels unpainted in the same way. Tapping through the tabs gives the colours it gives now for every tab that has been visited.

There is one difference worth stating plainly. The state list replaces any text colours that the layout sets for the strip, so a tab that has not been touched will now be grey even if the layout says something else. That is what is wanted, since the same tab already turns that grey as soon as it has been visited and left. I have not checked what the layout declares; if it names its own label colours, they will simply stop having an effect. The text itself, the page order and the handling of `pageIndext` are not involved.

The two hex values deserve names once they sit side by side as arguments, because `setTabTextColors` takes two plain ints and swapping them would compile without complaint. I make them private constants at the top of the class, so nothing outside is affected. The `LinearLayout` import served the casts in the listener and goes with them, while `TextView` is still needed for the title fields. The opening comment speaks of a tab colour listener, which will no longer exist, so its sentence has to say that the label colours are set instead.

A test should start the activity with no extra and check the current text colour of each label before any tap: green for the first, grey for the others. That is the case that fails today. A second should start it with `pageIndext` 1 and look at the third label in particular, since the second is already right. A third should switch from the first tab to the last and back, checking after each step that exactly one label is green, to pin down that ordinary switching still looks the way it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows orders in three tabs, one fragment per tab, each created with an order status number.
  * onCreate sets the layout and binds the views. initData then sets the title and the back action.
- * initTabLyout builds the fragments, the pager adapter and the tab colour listener, then opens the
- * page index passed in the intent.
+ * initTabLyout builds the fragments and the pager adapter and sets the tab label colours, then
+ * opens the page index passed in the intent.
  */
 package com.ixrarel.user.business.home.ecg;
 
@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -29,6 +28,14 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class EcgOrderActivity extends BaseActivity {
+    /**
+     * Label colour of every tab that is not the current one.
+     */
+    private static final int TAB_TEXT_NORMAL = 0xff464c66;
+    /**
+     * Label colour of the current tab.
+     */
+    private static final int TAB_TEXT_SELECTED = 0xff14af9c;
     TextView tvTitle;
     ImageView imgBack;
     TextView tvTitleRight;
@@ -72,35 +79,9 @@
         mInstiadapter = new InstiAdapter(getSupportFragmentManager(), Arrays.asList(tabs), baseFragments);
         viewpager.setAdapter(mInstiadapter);
         tablayout.setupWithViewPager(viewpager);
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int tabPosition = tab.getPosition();
-                // Walks the TabLayout's own view tree: child 0 is the tab strip, the tab view sits
-                // at the tab's position, and its child 1 is the TextView. A custom tab view would
-                // break these casts.
-                LinearLayout linearLayout = (LinearLayout) tablayout.getChildAt(0);
-                LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(tabPosition);
-                TextView textView = (TextView) linearLayout1.getChildAt(1);
-                textView.setTextColor(0xff14af9c);
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                int tabPosition = tab.getPosition();
-                LinearLayout linearLayout = (LinearLayout) tablayout.getChildAt(0);
-                LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(tabPosition);
-                TextView textView = (TextView) linearLayout1.getChildAt(1);
-                // Unselected tabs go back to 0xff464c66 through the same view walk.
-                textView.setTextColor(0xff464c66);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The labels follow their own selected state, so the tab that is open from the start is
+        // coloured as well, although setupWithViewPager has already selected it by now.
+        tablayout.setTabTextColors(TAB_TEXT_NORMAL, TAB_TEXT_SELECTED);
         // Opens the tab named by the pageIndext extra, defaulting to 0, the first tab; ViewPager
         // clamps an out-of-range index to the nearest page.
         viewpager.setCurrentItem(getIntent().getIntExtra("pageIndext",0));
